Each record the preprocessor produces describes a single line in isolation. Whether a line belongs to a signature or a quoted block often shows only in its surroundings: a short line after a run of capitalised or punctuation-heavy lines means something different from the same line in the middle of a paragraph. The preprocessor should be able to give each record the feature values of a chosen number of neighbouring non-blank lines on each side. The feature names must keep a fixed, predictable order. Existing callers that ask for no window must keep getting exactly today's feature list and records.

Today `prepareFeatureList` puts a fixed list of thirteen orthographic feature names on the context. `processRecord` runs the handler chain and filters the text down to non-blank lines. For each line at `index` it copies `lineFeatures.get(index)` into `graphicFeature`, builds the record by looking up every name of the feature list in that map, and then adds "TEXT". So each record only ever sees its own line. A classifier that decides line by line whether something is signature or body gets no hint from the lines around it, although that context is often the strongest signal.

I want an optional window. A new constructor takes a window size. The existing one-argument constructor delegates with zero, so the signature removal code, which calls `new Preprocessor(false)`, keeps its behaviour. A negative size makes no sense and is rejected with an `IllegalArgumentException` at construction. It should fail there rather than produce an empty or odd feature list later.

The thirteen base names currently exist only inside the `Arrays.asList` call in the lambda. Both halves of the work need them: the feature list and the per-line lookup. So I move them to a static `LINE_FEATURES` list in the same order. `prepareFeatureList` starts from a copy of that list. It then appends, for each offset from minus the window to plus the window, skipping zero, every base name with a prefix. A static helper builds the prefixed name: "PREV_n_" for lines before and "NEXT_n_" for lines after, followed by the base name. The order is previous lines farthest first, then following lines nearest first, and inside each block the base order. That keeps the columns stable across emails. With a window of zero the loop adds nothing, so the list holds the same thirteen names in the same order as now. The only difference is that it is a resizable `ArrayList` rather than the fixed-size list from `Arrays.asList`.

In `processRecord` I fill the neighbour values into `graphicFeature` before the record is built. The existing loop over `context.getFeatureList()` then picks them up unchanged. The alternative would be a second, separate loop that appends neighbour values to the record. I prefer filling the map because the graphic-feature maps then carry the same names as the feature list, and nothing downstream has to know about offsets. A neighbour index outside `0 .. lines.length - 1` has no line. For it I put `Integer.valueOf(0)`, which is what an empty line would score on counts like capitals or URL matches, and it keeps records free of nulls. The bound uses `lines.length`, the same bound the outer loop already trusts, so neighbour lookups index `lineFeatures` no further than the existing code does.

An example: an email with three non-blank lines and a window of one. Today each of the three records has thirteen values. With the new lines the record for the middle line has thirty-nine: its own thirteen, then the first line's thirteen under the PREV_1_ names, then the third line's under the NEXT_1_ names. The first line's record has zeros for all PREV_1_ values, and the third line's record has zeros for all NEXT_1_ values. With the one-argument constructor the same email still yields three records of thirteen values, identical to today's.

There is one coupling to keep in mind. The feature list and the neighbour values both come from the same instance's `windowSize`, because `prepareFeatureList` reads the field when applied. A caller that applies one instance's lambda and another's `processRecord` with different sizes would get a mismatched record. That is the same contract as today, where the list must be prepared before processing. The class comment and the `processRecord` comment both describe a record as just the line's own values, so they need updating.

Tests should check several things. The feature list for window zero should equal the old thirteen names in order. For window two it should have sixty-five names, with the PREV_2_ block right after the thirteen base names. Middle-line records should carry the neighbours' values, and records at either edge should carry zeros. A negative window should throw at construction.

@@ -16,30 +16,53 @@
 import java.util.function.Function;
 
 /**
- * Turns an email into one record of feature values per non-blank line.
+ * Turns an email into one record of feature values per non-blank line. With a window size above zero,
+ * each record also carries the feature values of the non-blank lines just before and after it.
  */
 public class Preprocessor {
+	private static final List<String> LINE_FEATURES = Arrays.asList(URL_PATTERN_MATCHES, EMAIL_PATTERN_MATCHES,
+			SEQUENCE_DIGITS_MATCHES, PRIOR_QUOTED_HEADER, PRIOR_REPEATED_PUNCTUATION, CAPITAL_COUNT, NON_ALPHA_NUMERIC,
+			NUMERIC, CAPITAL_COUNT_PERCENTAGE, NON_ALPHA_NUMERIC_PERCENTAGE, NUMERIC_PERCENTAGE, REPLY_SUBJECT_LINE,
+			FORWARD_SUBJECT_LINE);
+
 	private boolean normalizeLongWords;
+	private int windowSize;
 
 	public Preprocessor(boolean normalizeLongWords) {
+		this(normalizeLongWords, 0);
+	}
+
+	/**
+	 * @param windowSize how many neighbouring non-blank lines on each side add their features to a record;
+	 *                   0 keeps each record to its own line's features
+	 */
+	public Preprocessor(boolean normalizeLongWords, int windowSize) {
+		if (windowSize < 0)
+			throw new IllegalArgumentException("windowSize must not be negative: " + windowSize);
 		this.normalizeLongWords = normalizeLongWords;
+		this.windowSize = windowSize;
 	}
 
 	/**
 	 * Puts on the context the ordered names of a record's features.
 	 */
 	public Function<Context, Context> prepareFeatureList = context -> {
-		context.setFeatureList(Arrays.asList(URL_PATTERN_MATCHES, EMAIL_PATTERN_MATCHES, SEQUENCE_DIGITS_MATCHES,
-				PRIOR_QUOTED_HEADER, PRIOR_REPEATED_PUNCTUATION, CAPITAL_COUNT, NON_ALPHA_NUMERIC, NUMERIC,
-				CAPITAL_COUNT_PERCENTAGE, NON_ALPHA_NUMERIC_PERCENTAGE, NUMERIC_PERCENTAGE, REPLY_SUBJECT_LINE,
-				FORWARD_SUBJECT_LINE));
+		List<String> featureList = new ArrayList<>(LINE_FEATURES);
+		for (int offset = -windowSize; offset <= windowSize; offset++) {
+			if (offset == 0)
+				continue;
+			for (String feature : LINE_FEATURES)
+				featureList.add(neighbourFeatureName(offset, feature));
+		}
+		context.setFeatureList(featureList);
 		return context;
 	};
 
 	/**
 	 * Runs the HTML filter, the sentence extractor and the orthographic extractor over the text, then
 	 * adds, for each non-blank line, a record of its feature values in the context's feature order and
-	 * a graphic-feature map of its features plus "TEXT", the trimmed line.
+	 * a graphic-feature map of its features plus "TEXT", the trimmed line. Within the window, the features
+	 * of neighbouring lines are included under prefixed names, with 0 where no such line exists.
 	 */
 	public Context processRecord(String subject, String text, Context context) {
 		context.setOriginalText(text);
@@ -53,6 +76,17 @@
 				.toArray(String[]::new);
 		for (int index = 0; index < lines.length; index++) {
 			HashMap<String, Object> graphicFeature = new HashMap<>(lineFeatures.get(index));
+			for (int offset = -windowSize; offset <= windowSize; offset++) {
+				if (offset == 0)
+					continue;
+				int neighbour = index + offset;
+				for (String feature : LINE_FEATURES) {
+					Integer value = neighbour >= 0 && neighbour < lines.length
+							? lineFeatures.get(neighbour).get(feature)
+							: Integer.valueOf(0);
+					graphicFeature.put(neighbourFeatureName(offset, feature), value);
+				}
+			}
 			ArrayList<Object> record = new ArrayList<>();
 			for (String feature : context.getFeatureList())
 				record.add(graphicFeature.get(feature));
@@ -62,4 +96,12 @@
 		}
 		return context;
 	}
+
+	/**
+	 * Names a feature of the line at the given offset from the current one, prefixed by PREV_n_ for lines
+	 * before it and NEXT_n_ for lines after it.
+	 */
+	private static String neighbourFeatureName(int offset, String feature) {
+		return (offset < 0 ? "PREV_" + (-offset) : "NEXT_" + offset) + "_" + feature;
+	}
 }
